FavoriteContentCoroutine starts the FAVORITE_CONTENT loader and ends it only when the action is handled without an exception. If the manager call throws, or the coroutine is cancelled while it waits, the loader is never ended and the screen can stay in its loading state. Make sure the loader that was started is ended however the handling finishes. The exception must still reach the caller, and a failed or cancelled action must still not be posted as a player event. Successful actions, and actions of a type the class does not recognise, should behave as they do today.

Today `run()` is one straight sequence. It calls `startLoading`, enters a `when` over the type of `action`, calls `endLoading`, and finally posts `Event(action)` to `playerEvents`. Nothing protects the middle of that sequence, so any exception leaves `run()` before `endLoading` is reached. The comment above the `when` admits this for one case: a manager that is not a `DashboardActionsManager` causes a `ClassCastException`, which skips both the end of the loader and the player event.

The cast is only one way to get there. A `ProgramRef` leads to `loadContentOptions`, which probably does remote work and can fail for ordinary reasons. `run()` is also a suspend function, so a cancellation arrives as an exception at a suspension point and takes the same path out. In all these cases the "FAVORITE_CONTENT" loader has a start without a matching end, and the user probably keeps seeing a progress state for work that is already over.

The fix is a `try`/`finally` around the handling, with `endLoading` in the `finally` block. I prefer this to catching exceptions in the branches, because a catch would need a decision about each exception type and could easily swallow a cancellation. With `finally` the exception continues to the caller unchanged. `startLoading` stays before the `try`, since a loader that failed to start should not be ended. To keep the pairing easy to read, I move the `when` into a private suspend function, `handleAction()`, so that `run()` shows only the loader, the handling and the player event.

The player event needs a deliberate choice. The header comment says the original action is always posted after the loader ends, but the present code does not do that when the handling throws. I could make the comment true by putting the event in the `finally` block too. That would tell the player about an action that failed or was cancelled, and observers of `playerEvents` probably treat the event as a completed action. I therefore leave it after the `finally` block, where only a normal finish reaches it, and correct the header to say so.

Take a `ProgramRef` for which `loadContentOptions` throws an `IOException`. Under the present lines, `startLoading` runs once, `endLoading` runs zero times, no player event is posted and the caller gets the `IOException`. Under the new lines, `startLoading` and `endLoading` each run once, there is still no player event, and the caller gets the same `IOException`. For a `ProgramRef` that succeeds, the order is the same before and after: start, handling, end, player event. An action that matches no branch makes `handleAction()` return at once, so it still gets the two loader calls and the event.

There is one smaller point about the handler. The present code reads `viewModel.loaderHandler` separately for the start and for the end. I read it once into a local, so `endLoading` goes to the object that received `startLoading` even if the property has been replaced in between. One thing still has to be checked: if `endLoading` is itself a suspending call, it could be interrupted when it runs after a cancellation. It is probably an ordinary call, in which case the `finally` block is enough.

Callers need no change. `PlaybackControlsBinding` builds the object from a view model and the action, then calls `run` with a continuation from Java, so the constructor and the signature of `run` must stay as they are. Such a caller sees the same exceptions as before. The only difference is that the loader has already ended when an exception arrives.

Tests should pin down the pairing. One makes the manager call throw and checks that `endLoading` is called once with "FAVORITE_CONTENT", that the same exception comes out and that `playerEvents` receives nothing. A second cancels the coroutine while the manager call is suspended and expects the same. A third uses a manager of another type and expects the `ClassCastException` together with an ended loader. Two more cover a successful action and an unrecognised one, and check that the player event follows `endLoading`.

@@ -1,8 +1,8 @@
 /*
  * Handles a favorite or content action behind the FAVORITE_CONTENT loader. It picks the
  * DashboardActionsManager call by the action's concrete type, then emits a mapped target or posts
- * a navigation event. After the loader ends, it always posts the original action as a player
- * event.
+ * a navigation event. The loader ends on every way out, including a failure or a cancellation.
+ * The original action is then posted as a player event, but only if the handling did not throw.
  */
 package app.actions2
 
@@ -22,11 +22,33 @@
     private val viewModel: ActionScreenViewModel2,
     private val action: TargetBase
 ) {
+    /**
+     * Handles the action between the start and the end of the loader. An exception from the
+     * handling, including a cancellation, still reaches the caller, after the loader has ended.
+     */
     suspend fun run() {
-        (viewModel.loaderHandler as LoadingViewModel).startLoading(viewModel, "FAVORITE_CONTENT")
+        // Read once, so that endLoading goes to the same handler as startLoading.
+        val loader = viewModel.loaderHandler as LoadingViewModel
+        loader.startLoading(viewModel, "FAVORITE_CONTENT")
+        try {
+            handleAction()
+        } finally {
+            loader.endLoading(viewModel, "FAVORITE_CONTENT")
+        }
+        // This also runs for actions that match no branch in handleAction; they reach only the
+        // loader calls and this event. It stays out of the finally block, so that a failed or
+        // cancelled action is not reported to the player.
+        viewModel.playerEvents.setValue(Event(action))
+    }
+
+    /**
+     * Makes the manager call for the action's concrete type and publishes its outcome. An action
+     * that matches no branch is left alone.
+     */
+    private suspend fun handleAction() {
         val contentActionsManager = viewModel.favoriteContentManager
         // Each branch casts the manager to DashboardActionsManager, and a different implementation
-        // throws ClassCastException. With no finally block, that skips endLoading and the player
+        // throws ClassCastException. In that case run() ends the loader and skips the player
         // event.
         when (action) {
             is ProgramRef -> {
@@ -63,9 +85,5 @@
                 )
             }
         }
-        (viewModel.loaderHandler as LoadingViewModel).endLoading(viewModel, "FAVORITE_CONTENT")
-        // This also runs for actions that match no branch; they reach only the loader calls and
-        // this event.
-        viewModel.playerEvents.setValue(Event(action))
     }
 }
